The restart check for Personalize only covers one direction. It makes its changes once, restarts once and finds smart reading ticked and the screen choice at position 2. Nothing shows that a user can change their mind in a later run and have that kept, so a screen that stores a ticked box but ignores an unticked one would pass. The Wi-Fi maximum box is not looked at after that restart either. Please cover settings being changed again after a restart and surviving the next one, for both boxes and the screen choice, keeping today's checks.

The restart case today leaves Personalize through All Manga, builds a MangaRockStartActivity, takes the main activity it starts and reopens the section. It then asserts that check_smart_reading is ticked and that screen_spinner is at position 2. That proves a first change is written and read back. It says nothing about a second change, made on a screen that was itself filled from stored values, because the test ends right after that read.

That second change is where a settings screen can go wrong quietly. A fragment that writes a box only when it is ticked, or that writes a choice only if none is stored yet, satisfies every assertion in the present test. The user would meet the fault the day they try to turn something off: the box looks unticked, and after the next start it is ticked again.

Take smart reading as an example, with a screen that stores only ticked boxes. Under the present lines the box is ticked, the app restarts, isChecked() gives true and the test passes. Under the new lines the same screen gets that far, then the box is tapped again, the section is left and the app restarts once more. The stored value is still true, so the final assertFalse fails, which is the result I want. For the spinner, a screen that keeps only the first choice gives 2 in the last read, where the new case expects 1.

I make this a separate test instead of a longer tail on the existing one. The existing case has a clear story, including the check that the restarted main screen opens on MangaFavoriteFragment, and a failure in it should keep meaning that the first change was lost. A failure in the new case then points at replacing a stored value. The cost is repeating the first round of changes, which is a few lines, and the assertions after the first restart are needed anyway: a tap toggles, so without knowing that both boxes start ticked, the second tap could be ticking them and the closing checks would be harder to interpret.

With two tests and three restarts in total, the launcher sequence is worth having once. I move it into a restart() helper next to personalize(), which builds the launcher and returns the main activity it starts. The helper does not leave Personalize by itself. The existing comment makes a point of opening All Manga as the moment by which both changes are expected to be stored, and hiding that step in the helper would blur what is being tested. The header comment gains a mention of the helper, since it already describes restarting through MangaRockStartActivity.

Check_wifi_max joins the new case because it is a plain box that can be driven the same way, and the present restart assertions do not include it. I only check the box, not the download concurrency: that has its own test directly below, whose Javadoc ties the value to Wi-Fi, and mixing network state into a persistence case would give it two reasons to fail.

For the spinner I go from 2 to 1 and not back to whatever the first run showed. I do not want the test to rest on a default that it does not state, and since position 2 exists, position 1 does as well. Both selections are followed by idling the main looper, as the selection callback is probably posted and must run before the section is left. The taps come first, and the looper is idled once after the spinner is set.

One limit remains. The restart happens within one process, so if AppSettings keeps values in static memory, a value that is held there but never written could still look stored. That applies equally to the existing case and still has to be checked against AppSettings. What the new test pins down is that the latest choice wins on the next start: both boxes unticked and position 1 selected, after an earlier run had stored the opposite.

@@ -4,8 +4,9 @@
  * view. tap() sends real touch events to the window, so each widget goes through its own enabled
  * and click handling. After each change the tests move to All Manga before reading AppSettings,
  * reading DownloadManager's private concurrency field, or restarting through
- * MangaRockStartActivity. resetApp runs before every test; open() sets source 4 so the screen
- * starts as a later run instead of the first run.
+ * MangaRockStartActivity. restart() does the restarting and returns the new main activity.
+ * resetApp runs before every test; open() sets source 4 so the screen starts as a later run
+ * instead of the first run.
  */
 package com.synebex.us.fragments;
 
@@ -75,16 +76,41 @@
         // point.
         main.onSideMenuItemClick(SideMenuFragment.ALL_MANGA);
 
-        Activity launcher = Robolectric.buildActivity(MangaRockStartActivity.class).setup().get();
-        // A fresh launcher activity, as on a cold start. TestSupport.next returns the main
-        // activity it starts.
-        MangaRockMainActivity restarted = (MangaRockMainActivity) TestSupport.next(launcher);
+        MangaRockMainActivity restarted = restart();
         // The restarted main screen opens on the favorites fragment, found by the "section" tag
         // that personalize() also uses.
         assertTrue(restarted.getSupportFragmentManager().findFragmentByTag("section") instanceof MangaFavoriteFragment);
         screen = personalize(restarted);
         assertTrue(((CheckBox) screen.findViewById(R.id.check_smart_reading)).isChecked());
         assertEquals(2, ((Spinner) screen.findViewById(R.id.screen_spinner)).getSelectedItemPosition());
+    }
+
+    /** Settings stored by one run can be changed again in the next, and the later choice is kept. */
+    @Test
+    public void changesAfterARestartReplaceTheStoredOnes() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        View screen = personalize(main);
+        tap(screen.findViewById(R.id.check_smart_reading));
+        tap(screen.findViewById(R.id.check_wifi_max));
+        ((Spinner) screen.findViewById(R.id.screen_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onSideMenuItemClick(SideMenuFragment.ALL_MANGA);
+
+        main = restart();
+        screen = personalize(main);
+        // Both boxes must start ticked here, or the taps below would not untick them.
+        assertTrue(((CheckBox) screen.findViewById(R.id.check_smart_reading)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.check_wifi_max)).isChecked());
+        tap(screen.findViewById(R.id.check_smart_reading));
+        tap(screen.findViewById(R.id.check_wifi_max));
+        ((Spinner) screen.findViewById(R.id.screen_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onSideMenuItemClick(SideMenuFragment.ALL_MANGA);
+
+        screen = personalize(restart());
+        assertFalse(((CheckBox) screen.findViewById(R.id.check_smart_reading)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.check_wifi_max)).isChecked());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.screen_spinner)).getSelectedItemPosition());
     }
 
     /** Concurrency changes only on Wi-Fi: 4 with "Wi-Fi maximum", else 2. */
@@ -145,6 +171,14 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag("section").getView();
+    }
+
+    /** The main screen after a restart. Personalize must have been left before. */
+    private static MangaRockMainActivity restart() throws Exception {
+        // A fresh launcher activity, as on a cold start. TestSupport.next returns the main
+        // activity it starts.
+        Activity launcher = Robolectric.buildActivity(MangaRockStartActivity.class).setup().get();
+        return (MangaRockMainActivity) TestSupport.next(launcher);
     }
 
     private static int concurrency() throws Exception {
